The live chat adapter keeps every message it is ever given. During a long broadcast with an active audience, the list and the RecyclerView behind it keep growing without bound. Nothing in the adapter lets the host limit how much history is kept.

I want an optional cap on the number of chat messages. When it is set and new messages push the count past it, the oldest messages should be dropped and the view updated so that it animates correctly. Without a cap, behaviour must stay exactly as it is today. Long-press reporting must still name the right message after old rows disappear.

Today `addChatMsg` reads the current size, appends the incoming batch with `addAll`, and reports the new range through `notifyItemRangeInserted`. `setDatas` adopts the caller's list and calls `notifyDataSetChanged`. The only way anything ever leaves the list is `deleteMessage`, which removes a single entry by chat id. A live room that runs for hours therefore accumulates every message. The backing list, the adapter count, and the scrollable history all grow with no ceiling. The adapter is the natural owner of this limit because it already owns the list and is responsible for every change notification.

I want the cap to be opt-in. A field holding the maximum, defaulting to 0, lets me treat any value of 0 or below as "no limit". Existing hosts that never call the new setter then see no change at all. A public setter and getter are the only new surface. The trimming itself belongs in one private helper that removes the overflow from the front of the list and returns how many entries it dropped. Each caller can then pick the notification that suits it.

The helper computes overflow as `list.size() - maxMessageCount`. If that is positive, it clears `list.subList(0, overflow)`, which removes the oldest entries in one call instead of looping `remove(0)`. It returns 0 when no cap is set, when nothing overflows, or when the list is null. `getItemCount` goes through `ListUtil.size`, which suggests a null list is tolerated in places, and `setDatas` will accept whatever it is handed. A helper that can be reached from the setter at any time should not be the thing that fails on that.

In `addChatMsg` I keep the existing insert notification and follow it with `notifyItemRangeRemoved(0, removed)` when the helper drops anything. Two consecutive granular notifications are valid for RecyclerView: first the range was inserted at the end, then the leading range was removed. That keeps item animations and the scroll position sensible. A single `notifyDataSetChanged` would redraw every row on each incoming message, which is exactly the cost a busy chat should avoid.

An example with a cap of 100: the list holds 99 messages and a batch of 3 arrives. Today the list ends at 102, with positions 99 to 101 reported as inserted. With the cap, positions 99 to 101 are still reported as inserted. The size is then 102, the overflow is 2, positions 0 and 1 are reported as removed, and 100 messages remain. With no cap set, the helper returns 0 and only the insert notification fires, as before.

An edge case is a batch larger than the cap. With a cap of 5 and an empty list, a batch of 8 is inserted at 0 to 7. Then the first 3 are removed, leaving the 5 newest. The two notifications still describe the real sequence of list states, so the adapter stays consistent. I do not try to insert only part of the batch, because that would change what is reported for the normal case.

`setDatas` gets the same trim before its `notifyDataSetChanged`. No granular notification is needed there because the whole set is redrawn anyway. Its comment already says the caller's own list is kept and later changed by `addChatMsg` and `deleteMessage`. I extend that sentence to say the cap may also trim that list at once. This is a visible effect for a caller who holds on to the list, so it has to be stated.

The setter itself trims immediately and reports the removal with `notifyItemRangeRemoved(0, removed)`. Lowering the cap on a full chat should take effect at once, not only when the next message arrives. Raising the cap, or setting it to 0, removes nothing, and nothing is notified.

Removing rows from the front has a consequence in `onBindViewHolder`. The long-press listener on `tvchatcontent` captures the `position` argument from bind time and later uses it both for `getItemViewType` and for `list.get(position)`. `deleteMessage` calls `notifyDataSetChanged`, so every row is rebound after a delete and that capture has been safe so far. After `notifyItemRangeRemoved`, however, the remaining rows shift down without being rebound. A row bound at position 10 could then report the message that now sits at 10, which is a different message. In the worst case the index could point past the end of the list.

So the listener has to read the position at press time from `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or an index no longer inside the list, the listener gives up and returns false, as it already does after reporting. The type check and the `onItemLongCLick` call then use that live position. `holder` is already a final parameter, so the anonymous class can reach it. The comment that says the position is the one captured at bind time becomes false and has to be rewritten to give the new reason.

The image click listener for picture messages captures the `message` object itself rather than an index. Shifting rows does not mislead it, so it stays as it is. The gift row registers no listeners at all.

I considered simply switching `addChatMsg` to `notifyDataSetChanged` whenever trimming happens. That would hide the stale-position problem in the long-press listener, but it would throw away the granular insert the method deliberately reports and rebind the whole list on every overflowing message. Fixing the listener is the smaller, more correct change. I also considered trimming inside `deleteMessage`, but a delete only ever shrinks the list, so the cap cannot be exceeded there.

The class comment at the top describes how data enters and leaves the adapter, so it gains one sentence about the optional cap dropping the oldest messages. The `addChatMsg` comment keeps its insert example, which stays true, and gains a note that overflow is reported afterwards as a removal from the front.

A test should pin down several cases. With no cap, adding to a list behaves as before: only an insert notification fires and nothing is dropped. With a cap of 100 and 99 items, adding 3 leaves 100 items whose first element was formerly at index 2, and fires an insert of 3 at 99 followed by a removal of 2 at 0. Setting a cap lower than the current size trims immediately and fires one removal. `setDatas` with an oversized list trims the caller's list. A long-press on a row after a front trim reports the message actually shown in that row.

@@ -5,7 +5,8 @@
  * presses on the text are reported through OnItemLongClickListener. A gift row shows the sender
  * line, the gift name with its count, and an icon looked up by gift id. Data comes in through
  * setDatas or addChatMsg and goes out through deleteMessage, and each of these notifies the
- * adapter.
+ * adapter. An optional cap on the number of kept messages drops the oldest ones as soon as it
+ * is exceeded, so a long broadcast does not grow the chat without bound.
  */
 package com.obdera.dlliveuikit.live.chat.adapter;
 
@@ -46,6 +47,11 @@
      * Starts empty, so counts and view types are valid before setDatas is first called.
      */
     private ArrayList<DLChatMessage> list = new ArrayList<>();
+    /**
+     * Upper bound on the number of messages kept; 0 or less means no limit. When it is exceeded
+     * the oldest messages, at the front of the list, are dropped.
+     */
+    private int maxMessageCount = 0;
     //文字长按
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -152,11 +158,16 @@
                 holder.tvchatcontent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Only type 0 rows report long presses; position is the value captured
-                        // when the row was bound.
-                        if (getItemViewType(position) == 0) {
+                        // Only type 0 rows report long presses. The position is read from the
+                        // holder at press time, because trimming old messages shifts rows
+                        // without rebinding them.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                            return false;
+                        }
+                        if (getItemViewType(pos) == 0) {
                             if (null != onItemLongClickListener) {
-                                onItemLongClickListener.onItemLongCLick(position, v, list.get(position));
+                                onItemLongClickListener.onItemLongCLick(pos, v, list.get(pos));
                             }
                         }
                         // Returning false leaves the long press unconsumed, so the view's own
@@ -213,17 +224,23 @@
     //设置直播聊天数据
     public void setDatas(ArrayList<DLChatMessage> list) {
         // Keeps the caller's list itself, so later addChatMsg and deleteMessage calls also change
-        // that caller's list.
+        // that caller's list, and a message cap set earlier trims its oldest entries right away.
         this.list = list;
+        trimOldMessages();
         notifyDataSetChanged();
     }
 
     public void addChatMsg(ArrayList<DLChatMessage> list) {
         // The start index is read before appending: with 10 items and 3 new ones, positions 10 to
-        // 12 are reported as inserted.
+        // 12 are reported as inserted. Any overflow past the message cap is then reported as a
+        // removal from the front.
         int itemCount = this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(itemCount,list.size());
+        int removed = trimOldMessages();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void deleteMessage(String chatId) {
@@ -244,6 +261,38 @@
     }
 
     /**
+     * Sets how many chat messages are kept at most; 0 or less removes the limit. A cap lower than
+     * the current number of messages drops the oldest ones immediately.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        int removed = trimOldMessages();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Drops the oldest messages until the list fits the cap and returns how many were dropped,
+     * leaving the change notification to the caller.
+     */
+    private int trimOldMessages() {
+        if (maxMessageCount <= 0 || list == null) {
+            return 0;
+        }
+        int overflow = list.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        list.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
      * One holder type serves both layouts; lookups for ids absent from the inflated layout return
      * null, so each bind branch touches only its own fields.
      */
